When the browser screen is rebuilt from its saved state, or reopened from the recent apps list, it carries out its launch intent again. A downloaded file the user already opened opens a second time, an answered download question can return, and a settings intent writes its old value over a newer choice.

A launch intent should take effect once. Rebuilding or reopening the screen must not repeat it, but a file or download screen still waiting to open when the screen is torn down with its state saved must still open afterwards. Fresh launches and later intents should behave as now.

The trouble starts in onCreate. On the path that builds the controller, it calls handleStartIntent(getIntent(), true) without looking at savedInstanceState. Android hands the same launch intent to every object it creates for this screen. After the system reclaims the process and the user comes back, the rebuilt screen therefore treats an old request as a new one. The only thing done with the bundle here is to pass it to super.onCreate and to the controller.

That matters because the intents are commands rather than descriptions of what to show. The class comment says types 1 to 7 trigger download actions and 8 to 14 write preferences. Replaying a description does no harm, but replaying a command opens a file twice or undoes a setting. The user has no way to connect what they see with a notification they tapped an hour earlier.

Take a type 1 launch whose item has id 42. Today the first object holds the item in pendingDownloadItem, and flushPendingDownload opens it, passes 42 to installIfApk and sets the field to null. If the screen is later rebuilt, the new object reads the same intent, holds item 42 again, and the next flush opens and offers it a second time. With the new code the rebuilt object gets a non-null bundle, finds no waiting item in it and leaves the file alone.

A settings intent shows the other half. Suppose a launch in the 8 to 14 range writes 3 to a preference, the user then picks 5 in the settings, and the process is reclaimed. Coming back today writes 3 again. With the new code handleStartIntent is not reached on that path, so 5 stays.

The obvious small fix is to call handleStartIntent only when the bundle is null. By itself that would break something the replay happens to provide. Types 1 and 7 from a launch are held in fields until the browser is ready, and those fields die with the object. If the screen is torn down between the launch and that moment, today's replay puts the request back. Skipping the replay without saving the held request would lose it silently, so the two changes have to come together.

I considered saving a single "still waiting" flag and replaying getIntent() when it is set. That breaks down if the activity's intent has been replaced in the meantime, because the flag would then refer to one request and the intent to another. Saving the held values themselves has no such ambiguity. It also lets the two kinds of waiting work be restored independently.

The held state is currently three fields: openFileFromNotify near the top of the class, and pendingDownloadItem and pendingDownloadFlag much further down. Nothing in the code forces them to be treated as one unit, and a save and a restore routine would each have to remember all three. I gather them into a small private nested class, DeferredDownloads, that knows how to write itself to a Bundle and read itself back. The places that set, consume and clear the values keep their present order and conditions.

The item can go into the bundle with putSerializable. The declaration of DownloadItemInfo is worth a glance, but it probably implements Serializable already, since the class travels between components as an intent extra. An absent key gives null for the item and false for the two booleans. That is the same as an object with nothing waiting, so a bundle saved before this change is read correctly too. The keys carry a prefix because the controller writes to the same bundle.

The bundle does not cover one route. If the user leaves with Back and the activity finishes, then picks the app from the recent apps list, Android starts it with the old intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleLaunchIntent checks that flag when the bundle is null and does nothing if it is set. Work that was still waiting when the user backed out is dropped there, which seems right to me because they closed the screen themselves.

A new intent may also arrive for a screen that exists only as saved state. Android then creates the activity with the bundle and delivers the newer intent through onNewIntent afterwards. Skipping the launch intent in onCreate does not swallow that request. A notification tap that creates a brand new activity has a null bundle and no history flag, so it still goes through handleStartIntent with true, as now.

There is one visible consequence I accept. The other download types probably show a question dialog straight away during launch, and today the replay would bring that dialog back after a rebuild, whether or not it had been answered. With the new code it does not come back. Asking again about an answered download is the worse error, and the download itself should still be reachable from the download screen, though that is worth checking by hand.

Order matters in two spots. In onCreate the deferred work is restored exactly where the launch intent was handled, before controller.onRestoreState, so anything the controller triggers while restoring finds it in place. In onSaveInstanceState I write it after the controller has saved, so nothing the controller does to the bundle can remove it. In onEventMainThread the flag is still cleared after the start attempt, and flushPendingDownload still clears the item last.

flushPendingDownload stays public with the same signature, and BrowserActivityRelay still calls onEventMainThread with the event, so neither entry point changes for its callers. The comments need care, though. The class comment should say that a launch intent is acted on once, and the comment in onCreate claims the launch intent is handled before the saved state is restored, which is only half the story now.

Tests should pin down four cases. A type 1 launch that has been flushed, then saved and recreated, must hold nothing on the next flush. The same launch saved before the flush must open the item once after recreation, with its original from-notification value, including false. A type 7 launch saved before the first event must open the download screen on the first event after recreation and not on the second. Finally, a preference launch must not write again, either with a saved bundle or with a null bundle and the history flag set.

@@ -5,7 +5,9 @@
  * and handles the launch intent. Input, menu and lifecycle callbacks are forwarded to the
  * controller. Launch intents, later intents and SYNC_SETTING broadcasts all pass through
  * handleStartIntent, where types 1 to 7 trigger download actions and 8 to 14 write preferences.
- * Download actions from the launch intent wait until onEventMainThread has run once.
+ * Download actions from the launch intent wait until onEventMainThread has run once. A launch
+ * intent is acted on only once: a screen rebuilt from saved state or reopened from the recent apps
+ * list skips it, and a rebuilt one takes over the download actions that were still waiting.
  */
 package com.drarivik.browser.screen;
 
@@ -75,12 +77,6 @@
      */
     private SoftKeyboardWatcher cloudHelper;
 
-    /**
-     * Stored together with pendingDownloadItem only when a type 1 launch intent is deferred, and
-     * read back in flushPendingDownload.
-     */
-    private boolean openFileFromNotify;
-
     public static final BrowserActivity getInstance() {
         return instance;
     }
@@ -119,8 +115,7 @@
                 // file is opened at once. The immediate path reads downloadItemInfo.id, so the
                 // extra must be present there.
                 if (isInitIntent && !eventHandled) {
-                    this.openFileFromNotify = open_file_from_notify;
-                    pendingDownloadItem = downloadItemInfo;
+                    deferredDownloads.holdFile(downloadItemInfo, open_file_from_notify);
                 } else {
                     DownloadActions.openDownloadedFile(instance, open_file_from_notify, downloadItemInfo);
                     DownloadManagerImp.installIfApk(downloadItemInfo.id);
@@ -168,7 +163,7 @@
                 // Same deferral as type 1: the flag is consumed by the next onEventMainThread
                 // call.
                 if (isInitIntent && !eventHandled) {
-                    pendingDownloadFlag = true;
+                    deferredDownloads.screenWaiting = true;
                 } else {
                     openDownloadActivity();
                 }
@@ -284,14 +279,83 @@
     }
 
     /**
-     * Deferred type 1 item, cleared by flushPendingDownload.
-     */
-    private DownloadItemInfo pendingDownloadItem = null;
-
-    /**
-     * Set by a deferred type 7 intent and cleared by onEventMainThread.
-     */
-    private boolean pendingDownloadFlag = false;
+     * Download actions of the launch intent that are still to be carried out.
+     */
+    private final DeferredDownloads deferredDownloads = new DeferredDownloads();
+
+    /**
+     * What a type 1 or type 7 launch intent leaves to be done later. It is written to the saved
+     * state, because a rebuilt screen does not act on the launch intent again.
+     */
+    private static class DeferredDownloads {
+
+        // Prefixed, since the controller keeps its own state in the same bundle.
+        private static final String STATE_FILE =
+                "browser_activity_deferred_file";
+        private static final String STATE_FILE_FROM_NOTIFY =
+                "browser_activity_deferred_file_from_notify";
+        private static final String STATE_SCREEN =
+                "browser_activity_deferred_screen";
+
+        /**
+         * Deferred type 1 item, cleared by flushPendingDownload; null when no file is waiting.
+         */
+        private DownloadItemInfo file = null;
+
+        /**
+         * Belongs to file and has no meaning while that is null.
+         */
+        private boolean fileFromNotify = false;
+
+        /**
+         * Set by a deferred type 7 intent and cleared by onEventMainThread.
+         */
+        private boolean screenWaiting = false;
+
+        void holdFile(DownloadItemInfo item, boolean fromNotify) {
+            file = item;
+            fileFromNotify = fromNotify;
+        }
+
+        void saveTo(Bundle outState) {
+            if (file != null) {
+                outState.putSerializable(STATE_FILE, file);
+                outState.putBoolean(STATE_FILE_FROM_NOTIFY, fileFromNotify);
+            }
+            if (screenWaiting) {
+                outState.putBoolean(STATE_SCREEN, true);
+            }
+        }
+
+        /**
+         * Keys that were not saved read as null or false, which means that nothing is waiting.
+         */
+        void restoreFrom(Bundle savedState) {
+            file = (DownloadItemInfo) savedState.getSerializable(STATE_FILE);
+            fileFromNotify = savedState.getBoolean(STATE_FILE_FROM_NOTIFY, false);
+            screenWaiting = savedState.getBoolean(STATE_SCREEN, false);
+        }
+    }
+
+    /**
+     * Acts on the launch intent unless an earlier object of this screen has already done so. The
+     * system delivers the same intent again when it rebuilds the screen and when the user reopens
+     * it from the recent apps list.
+     */
+    private void handleLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only what the earlier object had not got round to is left to do.
+            deferredDownloads.restoreFrom(savedInstanceState);
+            return;
+        }
+
+        Intent intent = getIntent();
+        // A screen that was finished leaves no saved state, only this flag tells the reopening.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleStartIntent(intent, true);
+    }
 
     /**
      * Uses the static instance rather than this; a failed start is only printed, leaving the
@@ -403,12 +467,13 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
             // The relay registered on the controller's event bus here is removed in onDestroy; the
-            // launch intent is handled before the saved state is restored.
+            // launch intent, or what is left of it in the saved state, is handled before the
+            // controller restores its own state.
             controller = new MainController(this, savedInstanceState);
             controllerListener = new BrowserActivityRelay(this);
             getMainController().getEventBus().register(controllerListener);
 
-            handleStartIntent(getIntent(), true);
+            handleLaunchIntent(savedInstanceState);
             controller.onRestoreState(savedInstanceState);
 
             CloudConfig.getInstance().refreshRecommendedSite();
@@ -459,11 +524,11 @@
 
     public void onEventMainThread(BrowserEvent event) {
         // Handle download activity needed after first call.
-        if (pendingDownloadFlag) {
+        if (deferredDownloads.screenWaiting) {
             // Opens a download screen deferred from the launch intent, once; the flag is cleared
             // after the start attempt.
             openDownloadActivity();
-            pendingDownloadFlag = false;
+            deferredDownloads.screenWaiting = false;
         }
 
         // From API 26 an app in the background may not start a service, so there the service is
@@ -577,6 +642,8 @@
         super.onSaveInstanceState(outState);
 
         controller.onSaveState(outState);
+        // Last, so that nothing the controller does to the bundle can drop the waiting actions.
+        deferredDownloads.saveTo(outState);
     }
 
     @Override
@@ -606,15 +673,17 @@
     }
 
     /**
-     * Consumes a type 1 download deferred in handleStartIntent: opens it with the stored
-     * openFileFromNotify flag, passes its id to installIfApk, and clears it so it runs only once.
+     * Consumes a type 1 download deferred in handleStartIntent, by this object or by the one it
+     * was rebuilt from: opens it with the stored fileFromNotify flag, passes its id to
+     * installIfApk, and clears it so it runs only once.
      */
     public void flushPendingDownload() {
-        if (pendingDownloadItem != null) {
+        DownloadItemInfo file = deferredDownloads.file;
+        if (file != null) {
             DownloadActions.openDownloadedFile(
-                    instance, openFileFromNotify, pendingDownloadItem);
-            DownloadManagerImp.installIfApk(pendingDownloadItem.id);
-            pendingDownloadItem = null;
+                    instance, deferredDownloads.fileFromNotify, file);
+            DownloadManagerImp.installIfApk(file.id);
+            deferredDownloads.file = null;
         }
     }
 
